After a fling, the back-to-top control often ends up in the wrong state. Scroll polling can decide that scrolling has stopped while the fling is still moving, so the control is hidden even though the content ends far down. It should reflect where the scroll actually comes to rest.

Releasing a touch posts a message tagged with touchEventId. The handler compares the view's getScrollY() with lastY. If they match, it calls handleStop(). If not, it stores the new offset and polls again 5 ms later. A fling moves the ScrollView only once per display frame, which is roughly every 16 ms at 60 Hz. That means two polls 5 ms apart often fall inside the same frame and read the same offset, and the handler takes this as the end of scrolling. Take a fling that starts at offset 100 and will come to rest at 2000, with lastY left at 0 from an earlier stop. The poll at 5 ms reads 100 and sets lastY to 100. The poll at 10 ms comes before the next frame, reads 100 again and calls handleStop(). Since 100 is not greater than 500, the control is hidden and stays hidden while the list settles at 2000.

Requiring several equal readings in a row would also work, but it adds a counter on top of the polling. A simpler fix is a poll interval longer than a frame. I put it in a named constant at 50 ms and use it both for the first post in onTouch() and for the repost in the handler. The class comment says "every 5 ms", so I update it.

Two smaller issues make the same mistake possible. Each ACTION_UP starts a new chain without stopping the old one, so two chains can share lastY. One of them then writes the value the other compares against, and that second chain stops early. On top of that, the first poll compares against whatever offset the previous stop left in lastY. On a new release I therefore remove pending touchEventId messages and set lastY to Integer.MIN_VALUE, which no real offset can equal. The first poll then always takes a fresh sample.

With the change, the same fling reads an offset at 50 ms that can never match MIN_VALUE, so polling continues. It stops only when two readings 50 ms apart are equal, for example 2000 and 2000, and then the control is shown. A tap with no scrolling now ends after the second poll at 100 ms with the same visibility as before, just a little later. A test should fling past 500 and check that the control ends up visible, and should release twice quickly and check that only one chain is running.

@@ -3,7 +3,8 @@
  * for the customer class, display class and level also taken from the intent. reload() posts the
  * request and runs on every resume and every pull-down; each outcome closes the pull-to-refresh
  * view. A successful reply hands the product and the server time to the view object. Releasing a
- * touch starts polling the scroll position every 5 ms through the handler until it stops changing.
+ * touch starts polling the scroll position every 50 ms, longer than one display frame, through the
+ * handler until it stops changing. A new release restarts the polling from scratch.
  * handleStop() then shows the back-to-top control if the scroll position is past 500 pixels. The
  * pending request is cancelled in onDestroy().
  */
@@ -75,6 +76,11 @@
      * matched in handleMessage().
      */
     private int touchEventId = -9983761;
+    /**
+     * Delay between scroll polls in milliseconds. It spans several display frames so that two
+     * polls never fall inside one frame while a fling is still moving the view.
+     */
+    private static final int SCROLL_POLL_DELAY = 50;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -87,7 +93,7 @@
                     handleStop(scroller);
                 } else {
                     handler.sendMessageDelayed(handler.obtainMessage(
-                            touchEventId, scroller), 5);
+                            touchEventId, scroller), SCROLL_POLL_DELAY);
                     lastY = scroller.getScrollY();
                 }
             }
@@ -182,8 +188,12 @@
             case MotionEvent.ACTION_UP:
                 // Only finger release starts polling, because a fling keeps scrolling after the
                 // touch ends. Returning false lets the view still handle the event itself.
+                // Any chain left from an earlier release is dropped, and the last offset is
+                // forgotten so the first poll always takes a fresh sample.
+                handler.removeMessages(touchEventId);
+                lastY = Integer.MIN_VALUE;
                 handler.sendMessageDelayed(handler
-                        .obtainMessage(touchEventId, v), 5);
+                        .obtainMessage(touchEventId, v), SCROLL_POLL_DELAY);
                 break;
             default:
                 break;
